The touch helper in the play-screen tests takes a bare number to choose between pressing, dragging and lifting: 0, 1 or 2. Every call site therefore reads like drag(state, 1, ...), so a reader has to look up the helper to know what a line of the test does. Any other number silently sends no touch at all. Callers also take a field apart into column and row by hand each time. The touches should say what they do at the call site and take the cell directly. The tests must keep the same touch positions and the same checks.

Right now drag(GameState state, int type, int col, int row) does two jobs. It builds a fresh GridLayout sized like the live grid and turns the column and row into a screen point. The x is the grid's x plus (col + 0.5) field sizes, and the y is 800 minus the matching layout y. Then it uses three separate if statements on type to pick one input call: 0 gives touchDown, 1 gives touchDragged, 2 gives touchUp. The screen-point arithmetic is sound. The awkward part is the type code.

At the call sites the meaning of that first integer is invisible. In solve the three kinds appear side by side: drag(state, 0, ...) to start, drag(state, 1, ...) inside the loop over the path, and drag(state, 2, ...) to finish. In the drawing test the sequence is a press on one cell, then moves to the right neighbour, back, and to the right neighbour again. It is written as four drag calls whose only difference is a 0 or a 1 and a "+ 1" on the column. A reader has to hold the mapping 0/1/2 in their head to follow either test.

The helper also fails quietly. None of the three if statements matches a value such as 3, or a mistyped 1 that became 11. In that case drag computes the point and does nothing with it. The test would then go on against a board that never received the touch. Depending on the case, that shows up as a confusing failure somewhere later or not at all. Making the kind of touch part of the method name removes that class of mistake entirely, because no invalid value exists.

Every caller also already holds a Field. In solve it is the start field and the fields of the walked path. In the drawing test it is the free cell f and its right neighbour. Yet each call unpacks getCol() and getRow() by hand, and the drawing test rebuilds the neighbour as f.getCol() + 1 instead of using the grid's own getRightField. That neighbour is already fetched once in the if condition right above.

I plan to keep the position calculation in one private method that takes the state and a Field and returns the x and y as a two-element int array. On top of it go three tiny methods named for what they do: touchDown, dragTo and touchUp. Each calls the matching input() method with exactly the arguments drag passes today: (x, y, 0, 0) for down and up, and (x, y, 0) for dragged. The layout comment, including the example that a cell centre at layout y 140 is touched at 660, moves with the arithmetic unchanged.

Another route the code suggests is to keep a single drag method and swap the int for an enum, or to name the three values as constants. That still leaves a switch inside the helper and a middle argument at every call. It fixes readability only partly and keeps a dispatch that no caller needs, because no call site ever picks the kind of touch at run time. Every call passes a literal. Separate methods fit that usage better and are shorter to read. I also considered taking col and row instead of a Field so that arbitrary coordinates could still be touched. But every present caller has a Field, and no test touches a cell by raw coordinates, so the Field form removes the unpacking everywhere without losing anything in use.

The behaviour must stay identical, so I check the examples. For the start of solve, today's drag(state, 0, field.getCol(), field.getRow()) computes the point for that field and calls input().touchDown(x, y, 0, 0). The new touchDown(state, field) computes the same x and y from the same getCol() and getRow() and makes the same call. For the drawing test, today's drag(state, 1, f.getCol() + 1, f.getRow()) touches the cell one column right of f. The new dragTo(state, right) uses right = grid.getRightField(f). The if condition already requires that neighbour to exist and be empty, and it is the cell at column f.getCol() + 1 in the same row. So the point is the same.

The order and number of touches stay the same. solve still presses on the start field, drags through every field of the path including the repeated start, and lifts on the start field. The drawing test still presses once, drags right, back, and right again, and never lifts, as today. I deliberately add no touchUp there, because that would change what the later reset click sees. The assertions between the touches, assertTrue and assertFalse on f.connectsRight(), stay exactly where they are.

All touches still run inside the same onGl blocks as before, since only the helper names change inside those lambdas. The new methods are private, and drag is private too, so nothing outside the class can rely on the name that disappears.

One edge case is the layout itself. A new GridLayout per touch is what drag does now. I keep that rather than caching a layout across touches, because a level change such as the Next Level click resizes the grid. Keeping the fresh-layout-per-touch behaviour avoids a stale-layout bug, and caching is not what this task is about anyway.

The class comment at the top says that drag turns a grid cell into a screen touch. Once drag is gone that sentence is false, so it has to name the new touch methods instead. The comment above the position arithmetic stays true as it stands and only moves into the new method's documentation.

As for testing, this is test code itself, so the check is that all three tests keep passing unchanged. The drawing test's assertTrue right after the first drag to the right neighbour pins down that dragTo on a Field lands on the same cell as the old column arithmetic. The solved-level checks in the playing and tutorial tests pin down that the press, path and lift still close a loop. No check is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Plays the real game through GameHarness: the level list, drawing and erasing lines, solving
- * levels, progress kept across runs, and the tutorial. drag turns a grid cell into a screen touch.
+ * levels, progress kept across runs, and the tutorial. touchDown, dragTo and touchUp turn a grid
+ * cell into a screen touch.
  * solve picks a loop from the generator's solver that keeps every locked line, then walks it and
  * drags along it, so levels are solved through normal input.
  */
@@ -63,18 +64,32 @@
         return find(a -> a instanceof ImageButton && ((ImageButton) a).getStyle() == skin().get(style, ImageButton.ImageButtonStyle.class));
     }
 
-    private void drag(GameState state, int type, int col, int row) {
+    /** Screen position of the centre of a field, as x and y. */
+    private int[] touchPoint(GameState state, Field field) {
         // A new layout sized like the grid must give the same cell positions the game uses.
         GridLayout layout = new GridLayout();
         Grid grid = state.game.getGrid();
         layout.updateLayout(grid.getWidth(), grid.getHeight());
-        int x = (int) (layout.getGridX() + (col + 0.5f) * layout.getFieldSize());
+        int x = (int) (layout.getGridX() + (field.getCol() + 0.5f) * layout.getFieldSize());
         // Screen y counts down from the top of the 800 pixel window. For example, a cell centre at
         // layout y 140 is touched at 660.
-        int y = 800 - (int) (layout.getGridY() + (row + 0.5f) * layout.getFieldSize());
-        if (type == 0) input().touchDown(x, y, 0, 0);
-        if (type == 1) input().touchDragged(x, y, 0);
-        if (type == 2) input().touchUp(x, y, 0, 0);
+        int y = 800 - (int) (layout.getGridY() + (field.getRow() + 0.5f) * layout.getFieldSize());
+        return new int[] {x, y};
+    }
+
+    private void touchDown(GameState state, Field field) {
+        int[] p = touchPoint(state, field);
+        input().touchDown(p[0], p[1], 0, 0);
+    }
+
+    private void dragTo(GameState state, Field field) {
+        int[] p = touchPoint(state, field);
+        input().touchDragged(p[0], p[1], 0);
+    }
+
+    private void touchUp(GameState state, Field field) {
+        int[] p = touchPoint(state, field);
+        input().touchUp(p[0], p[1], 0, 0);
     }
 
     /** Drags along a loop that the generator's solver finds through the pre-drawn lines. */
@@ -109,11 +124,11 @@
             } while (field != path.get(0));
             // The start field is added again so the last drag closes the loop.
             path.add(field);
-            drag(state, 0, field.getCol(), field.getRow());
+            touchDown(state, field);
             for (Field f : path) {
-                drag(state, 1, f.getCol(), f.getRow());
-            }
-            drag(state, 2, field.getCol(), field.getRow());
+                dragTo(state, f);
+            }
+            touchUp(state, field);
             return null;
         });
     }
@@ -187,12 +202,13 @@
                 // Looks for two free, horizontally neighbouring cells, then draws, erases and
                 // redraws the line between them.
                 if (f.isEmpty() && f.getCol() < grid.getWidth() - 1 && grid.getRightField(f).isEmpty()) {
-                    drag(state, 0, f.getCol(), f.getRow());
-                    drag(state, 1, f.getCol() + 1, f.getRow());
+                    Field right = grid.getRightField(f);
+                    touchDown(state, f);
+                    dragTo(state, right);
                     assertTrue(f.connectsRight());
-                    drag(state, 1, f.getCol(), f.getRow());
+                    dragTo(state, f);
                     assertFalse(f.connectsRight());
-                    drag(state, 1, f.getCol() + 1, f.getRow());
+                    dragTo(state, right);
                     return f;
                 }
             }
